Page destinations and numbered destinations share one table in the PDF font registry, so whichever is registered last wins. If a numbered destination is registered after page 3's destination under the same number, "#3" links silently jump to the wrong place. Page destinations should always win over numbered ones, whatever the registration order. A caller registering a numbered destination should learn when the number is already taken by a page. Page numbers below 1 should be rejected, since pages are 1-based. The writer also needs a way to ask which pages and names have destinations, so it can find "#n" targets with nothing behind them before writing.

The registry keeps two dictionaries that every font entry receives at write time: `charsByName` for "#name" links and `charsByCode` for "#n" links. `addPageDestination(pageNumber, destination)` and `addNamedDestination(int number, destination)` both go straight to `setCharByCode`, which stores under the decimal string of the number. The comment on `setCharByCode` says plainly that setting the same code again replaces the earlier destination. So the two public methods compete for the same key, and the later call decides where "#n" goes.

That is the weakness I want to remove. Take `addPageDestination(3, A)` followed by `addNamedDestination(3, B)`. Today `charsByCode["3"]` ends as B, so a "#3" link, which the comment on `addPageDestination` promises resolves to page 3, lands on B instead. Reverse the calls and A wins. The outcome depends on the order in which the document walks its pages and its numbered targets, which nobody reading the call site would expect.

I don't want to give numbered destinations a separate map. `FontEntry.write` takes exactly the two dictionaries, and links and signatures are written through that shape. Changing it would reach into every entry, and the "#n" lookup is probably done against `charsByCode` inside the entries. The fix belongs in the registry: decide precedence at registration time and keep the single code map.

To do that, the registry has to remember where each number came from. The dictionaries are only written through `set_Item` here, so I track membership in plain `java.util.HashSet` fields next to them rather than relying on lookup methods of `IGenericDictionary`. I add three sets. `pageNumbers` holds numbers registered as pages. `numberedNames` holds numbers registered through the numbered `addNamedDestination`. `names` holds names passed to `setCharByName`. That means importing `java.util.HashSet` and `java.util.Set`.

The precedence rule has two halves. In `addPageDestination`, the page is stored as before, recorded in `pageNumbers`, and removed from `numberedNames`, because it now owns that code. In `addNamedDestination(int, Destination)`, a number already in `pageNumbers` is refused: nothing is stored and the method returns false. Otherwise it stores, records the number, and returns true.

The return type therefore changes from void to boolean. Existing statement calls still compile and behave the same whenever there is no clash. A caller that cares can now see the refusal instead of losing a destination silently. Replacing an earlier numbered destination under the same number still works as before, since that is not a clash with a page.

With the new rule, the first example keeps page 3 on A and `addNamedDestination(3, B)` returns false. The reverse order gives A as well: B is stored first, then the page overwrites `"3"` and drops 3 from `numberedNames`. Both orders now end the same way, which is the point.

Page numbers below 1 are a separate gap. The comment calls page numbers 1-based, but `addPageDestination(0, X)` today quietly stores X under `"0"`. I make it throw `IllegalArgumentException` with the text "Page numbers start at 1: 0". This is a visible change for any caller passing 0 or a negative number. Such a call already contradicts the documented contract, and it would also put a "page" into `pageNumbers` that could block a legitimate numbered destination. The check sits before any state changes, so a rejected call leaves both the map and the sets untouched.

`setCharByCode` and `setCharByName` are public and may be used directly. I leave `setCharByCode` as the raw setter and extend its comment to say it bypasses the page precedence and the tracking. Otherwise the comment would imply the rule holds for every path into the map. `setCharByName` is what `addNamedDestination(String, ...)` already delegates to, so I record the name there. That way both paths feed `names` and `hasNamedDestination` stays truthful. Names are not subject to precedence, because numbers and names live in different maps.

For the querying side I add three methods. `hasPageDestination(int)` reports whether a page was registered. `hasNamedDestination(String)` reports whether "#name" can resolve. `getPagesWithoutDestination(int pageCount)` returns, in ascending order, the pages from 1 to `pageCount` that have neither a page destination nor a numbered one, i.e. whose "#n" link has nothing behind it.

I return `int[]` rather than a generic list so the method needs no API beyond what the file already uses. The array is counted first and filled second, walking 1..pageCount, so the order comes from the loop and not from hash iteration. For pages 1, 2 and 4 registered and a page count of 4, the result is [3]. With a numbered destination under 3 as well, it is empty. A page count of 0 or less gives an empty array, because the loop never runs.

Nothing else has to change. `writeResources` still walks the entries in insertion order with the same two maps, and `DocumentWriter` and `WriterContext` keep constructing and handing out the registry as they do now. `tryLoad` is unrelated and stays as it is.

A test should pin down that "#n" precedence is order-independent: register page then numbered, and numbered then page, and check that `addNamedDestination(int, ...)` returns false in the first case and true in the second. It should also check that `setCharByName` and the string overload are reflected by `hasNamedDestination`, and that `addPageDestination(0, ...)` throws without registering anything. Finally, `getPagesWithoutDestination` should list the gaps in ascending order and skip numbers covered by numbered destinations.

@@ -7,6 +7,8 @@
 import com.aspose.slides.internal.fonterrors.FontException;
 import com.aspose.slides.internal.globalization.StringUtils;
 import com.aspose.slides.ms.System.Int32Util;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Font entries share two destination maps, one keyed by name and one by character code.
@@ -16,10 +18,18 @@
     private final List<FontEntry> fontEntries = new List<FontEntry>();
     private final IGenericDictionary<String, Destination> charsByName = DictionaryFactory.createDictionary();
     private final IGenericDictionary<String, Destination> charsByCode = DictionaryFactory.createDictionary();
+    /** Numbers registered through addPageDestination; their codes belong to the pages. */
+    private final Set<Integer> pageNumbers = new HashSet<Integer>();
+    /** Numbers registered through addNamedDestination(int) and not since taken by a page. */
+    private final Set<Integer> numberedNames = new HashSet<Integer>();
+    /** Names registered through setCharByName. */
+    private final Set<String> names = new HashSet<String>();
 
     /**
      * The code is keyed by its decimal string, so setting the same code again replaces the earlier
-     * destination.
+     * destination. This is the raw setter: it does not apply the precedence of page destinations
+     * over numbered ones, and the code is not counted by hasPageDestination or
+     * getPagesWithoutDestination.
      */
     public final void setCharByCode(int code, Destination destination) {
         charsByCode.set_Item(Int32Util.format(code, StringUtils.getFormatProvider()), destination);
@@ -40,11 +50,21 @@
 
     public final void setCharByName(String name, Destination destination) {
         charsByName.set_Item(name, destination);
+        names.add(name);
     }
 
-    /** Registers the destination of page number n (1-based); links "#n" resolve to it. */
+    /**
+     * Registers the destination of page number n (1-based); links "#n" resolve to it. A page
+     * destination takes the number over from a numbered destination registered under it, whichever
+     * was registered first. Page numbers below 1 are rejected.
+     */
     public final void addPageDestination(int pageNumber, Destination destination) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1: " + pageNumber);
+        }
         setCharByCode(pageNumber, destination);
+        pageNumbers.add(pageNumber);
+        numberedNames.remove(pageNumber);
     }
 
     /** Registers a named destination; links "#name" resolve to it. */
@@ -52,9 +72,50 @@
         setCharByName(name, destination);
     }
 
-    /** Registers a destination under a number, as page destinations are. */
-    public final void addNamedDestination(int number, Destination destination) {
+    /**
+     * Registers a destination under a number, as page destinations are. A number that already
+     * belongs to a page destination is left to the page: nothing is registered and false is
+     * returned. Otherwise the destination is registered, replacing an earlier numbered one under
+     * the same number, and true is returned.
+     */
+    public final boolean addNamedDestination(int number, Destination destination) {
+        if (pageNumbers.contains(number)) {
+            return false;
+        }
         setCharByCode(number, destination);
+        numberedNames.add(number);
+        return true;
+    }
+
+    /** Returns true when page number n has a destination registered through addPageDestination. */
+    public final boolean hasPageDestination(int pageNumber) {
+        return pageNumbers.contains(pageNumber);
+    }
+
+    /** Returns true when a destination is registered under the name, so "#name" links resolve. */
+    public final boolean hasNamedDestination(String name) {
+        return names.contains(name);
+    }
+
+    /**
+     * Returns, in ascending order, the pages from 1 to pageCount that have neither a page
+     * destination nor a numbered destination, so that "#n" links to them have nothing to resolve to.
+     */
+    public final int[] getPagesWithoutDestination(int pageCount) {
+        int missing = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if (!pageNumbers.contains(page) && !numberedNames.contains(page)) {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int index = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if (!pageNumbers.contains(page) && !numberedNames.contains(page)) {
+                result[index++] = page;
+            }
+        }
+        return result;
     }
 
     /** Adds a link that is written, with its destination resolved, among the resources. */
